The settings tests mostly follow settings in one direction. The sensor, status bar time and car dock switches are tapped once and never tapped back. The more-options row is never checked after leaving the user-defined quality, and no Bluetooth device is ever unticked. One test also strings video options, paired devices and the multitask app together, and another joins list summaries with the recorder's values, so an early failure hides everything after it. We want those settings checked when they are taken back too, and each of those subjects in its own test, with no existing check lost.

The test moreVideoOptionsBluetoothDevicesAndMultitaskApp says in its name what is wrong with it. It grants a Bluetooth permission, bonds two devices, registers a launcher app, and only then opens the settings to look at a video quality row. JUnit stops a test at its first failed assertion, so if the stored video size is wrong, nothing is learned about the paired devices or the multitask app.

The second weakness is in what is asserted. A setting that can be switched on but not off is a fault a user meets quickly, and the present steps would not see it. The sensor switch is tapped once and read as false; the status bar time and car dock switches are tapped once and read as true. An implementation that writes a fixed value on every tap, instead of the new state, passes all three.

For the switches I add a second tap right after the first check. With the sensor switch the stored value goes from on to false, as today, and then has to come back as true. With the car dock it goes to true and then to false. A handler that always stores true for the car dock passes now and fails on the second read, which is the difference I am after.

I leave the GPS switch with its single tap. Turning GPS use back on may consult the system's location setting or lead the user to it, and that would have to be checked first. An extra started activity there would also sit in the queue ahead of the one the account row is expected to start. Keeping that switch out is better than guessing at its behaviour inside an existing test.

The more-options row is described as being for the user-defined quality only, yet just index 0 is chosen before index 3. The word "only" is therefore tested against a single fixed quality. I choose 0, 1 and 2 in turn, and for each one expect the row to be disabled. The quality index goes into the assertion message, so a failure says which choice let the row open.

A disabled flag is also weaker than what the user experiences, so I tap the row in each of those states and expect no started activity. A disabled preference ignores the click, so for quality 1 the row should read disabled and getNextStartedActivity should return null. Reading the queue inside the loop also guarantees it is empty before quality 3 is chosen, so the intent taken afterwards must come from that step.

At the end of the video test I go back to quality 0 and expect the row to be disabled again. Starting at 0 cannot prove this, because the row may simply begin disabled. If the code enables the row for index 3 and never disables it, the present sequence of 0 then 3 is satisfied, while the sequence ending in 0 is not. I keep the Preference in a local variable, since it is now read in three places.

The paired devices get their own test, which takes the permission and bonding setup with it. Both rows are still ticked, both stores are still compared with "My car" and "Headset", and the reopened dialog must still show both ticks. What follows is new: row 0 is clicked again, the positive button is pressed, and only the other name may remain.

The concrete case is a click handler that adds a name on every click and never takes one out. Today two clicks give two names and the test passes. With row 0 unticked, such a handler still leaves both names, so splitting the stored string yields two entries where I expect one. With correct code the split yields a single name, and the JSON list has to equal that same single name.

I cannot assert which of the two names survives, because the bonded devices are a HashSet and the dialog order is not fixed by the test. I require exactly one entry, and that it is one of the two known names. Within one run the same set is listed each time, so the third opening should show row 0 unticked and row 1 ticked, and I pin those separately so a failure shows which one is wrong.

The multitask test takes the launcher app registration with it and opens the settings on the advanced tab directly. Its checks stay as they are. An alternative was to move the Bluetooth and launcher setup into the shared preparation method, but then every test would run with bonded devices and an extra launcher app it has no use for, and a reader would have to look elsewhere to learn where "Navi" comes from.

The list test has the same shape on a smaller scale. Its first half needs an open activity to set list values and read summaries; its second half begins with the application's string arrays and static getters, and probably needs no activity at all. I divide it at the comment about the value the recorder uses. A wrong summary on one list then no longer hides a wrong interval or stop time.

Splitting is safe because Robolectric gives each test a fresh application, so preferences written in one do not reach another. Nothing in the device or multitask part appears to depend on the video choices made before it. What does change is the set of test names: two existing names disappear and five take their place, so anything that selects these tests by method name has to follow.

No production code is touched, so the new checks state what I expect the settings to do already. If the unticking or the second tap fails, that points to a fault in the settings screen, and the assertion should stay while that is fixed. I keep the existing tap and choose helpers for all of this, since they go through the list rows as a user does, and a direct call on the preference would bypass the very path under test.

@@ -167,6 +167,9 @@
 		// and car dock options further down start off, so one tap turns each on.
 		tap(general, R.string.preference_usesensor);
 		assertFalse(RecordPreferences.isUseSensor(app));
+		// A second tap has to store the switch as on again.
+		tap(general, R.string.preference_usesensor);
+		assertTrue(RecordPreferences.isUseSensor(app));
 		tap(general, R.string.preference_usegps);
 		assertFalse(RecordPreferences.isUseGps(app));
 		tap(general, R.string.preference_account);
@@ -189,6 +192,11 @@
 		assertTrue(RecordPreferences.isShowRecordingTimeInStatusbar(app));
 		tap(advanced, R.string.prefkey_detect_cardoct);
 		assertTrue(RecordPreferences.isUseCardock(app));
+		// Both go off again with a second tap.
+		tap(advanced, R.string.preference_show_recording_time_statusbar);
+		assertFalse(RecordPreferences.isShowRecordingTimeInStatusbar(app));
+		tap(advanced, R.string.prefkey_detect_cardoct);
+		assertFalse(RecordPreferences.isUseCardock(app));
 
 		// containsAll only checks that each action was sent at least once during the changes
 		// above; it does not check their order or count.
@@ -197,38 +205,23 @@
 	}
 
 	@Test
-	public void moreVideoOptionsBluetoothDevicesAndMultitaskApp() {
-		// The permission lets the code read bonded devices and their names on the platform levels
-		// that require it.
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(car).setName("My car");
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:77");
-		shadowOf(headset).setName("Headset");
-		// The bonded devices are a HashSet, so the order of the two names in the dialog is not
-		// fixed; the test ticks both rows and compares the results as sets.
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(car, headset)));
-
-		ResolveInfo navi = new ResolveInfo();
-		navi.activityInfo = new ActivityInfo();
-		navi.activityInfo.packageName = "com.example.navi";
-		navi.activityInfo.name = "com.example.navi.Main";
-		navi.nonLocalizedLabel = "Navi";
-		// A launcher app for the multitask dialog, which the test expects as item 0 of that
-		// dialog.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), navi);
-
+	public void moreVideoOptionsOpenForTheUserDefinedQualityOnly() {
 		SettingActivity activity = open(1);
 
 		// "more video options" is for the user-defined quality only, and opens VideoSettingActivity
 		PreferenceFragment2 recording = (PreferenceFragment2) page(activity, 1);
-		// Quality index 0 leaves the more options row disabled; index 3 is the user-defined
-		// quality that enables it.
-		choose(recording, R.string.preference_quality, 0);
-		assertFalse(recording.findPreference(app.getString(R.string.prefkey_video_more_options)).isEnabled());
+		Preference moreOptions = recording.findPreference(app.getString(R.string.prefkey_video_more_options));
+		// Quality index 0 to 2 leaves the more options row disabled, and a tap on the disabled
+		// row starts nothing.
+		for (int quality = 0; quality < 3; quality++) {
+			choose(recording, R.string.preference_quality, quality);
+			assertFalse("quality " + quality, moreOptions.isEnabled());
+			tap(recording, R.string.prefkey_video_more_options);
+			assertNull("quality " + quality, shadowOf(app).getNextStartedActivity());
+		}
+		// Index 3 is the user-defined quality that enables it.
 		choose(recording, R.string.preference_quality, 3);
+		assertTrue(moreOptions.isEnabled());
 		tap(recording, R.string.prefkey_video_more_options);
 		Intent more = shadowOf(app).getNextStartedActivity();
 		assertEquals(VideoSettingActivity.class.getName(), more.getComponent().getClassName());
@@ -247,8 +240,28 @@
 		// at index 1.
 		assertEquals(resolution.getEntryValues()[1].toString(), RecordPreferences.getSelectedVideoSizeValue(app));
 
+		// Leaving the user-defined quality disables the row again.
+		choose(recording, R.string.preference_quality, 0);
+		assertFalse(moreOptions.isEnabled());
+	}
+
+	@Test
+	public void bluetoothDevicesAreStoredAsTickedAndUnticked() {
+		// The permission lets the code read bonded devices and their names on the platform levels
+		// that require it.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(car).setName("My car");
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:77");
+		shadowOf(headset).setName("Headset");
+		// The bonded devices are a HashSet, so the order of the two names in the dialog is not
+		// fixed; the test ticks both rows and compares the results as sets.
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(car, headset)));
+
 		// the paired devices to start with, kept as one String
-		PreferenceFragment3 advanced = (PreferenceFragment3) page(activity, 2);
+		PreferenceFragment3 advanced = (PreferenceFragment3) page(open(2), 2);
 		tap(advanced, R.string.prefkey_detect_bluetooth);
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
 		// In the multi-choice dialog each click toggles one row; the positive button then saves
@@ -265,10 +278,39 @@
 		// opened again, both are ticked
 		tap(advanced, R.string.prefkey_detect_bluetooth);
 		// The reopened dialog ticks its rows from what was stored.
-		ListView ticked = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		devices = ShadowAlertDialog.getLatestAlertDialog();
+		ListView ticked = devices.getListView();
 		assertTrue(ticked.isItemChecked(0) && ticked.isItemChecked(1));
 
+		// the first row unticked: only the other device is kept, in both places
+		shadowOf(devices).clickOnItem(0);
+		devices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		String[] kept = RecordPreferences.getBluetoothDeviceList(app).split(Common.BLUETOOTH_SEPARATOR);
+		// Which name is left depends on the order of the rows, so either one is accepted.
+		assertEquals(1, kept.length);
+		assertTrue(kept[0], Arrays.asList("My car", "Headset").contains(kept[0]));
+		assertEquals(Arrays.asList(kept), new Gson().fromJson(AutoBoyPerferernce.getBluetoothList(app), List.class));
+		// The same set is listed in the same order, so the row unticked above is row 0 again.
+		tap(advanced, R.string.prefkey_detect_bluetooth);
+		ticked = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertFalse(ticked.isItemChecked(0));
+		assertTrue(ticked.isItemChecked(1));
+	}
+
+	@Test
+	public void multitaskAppIsStoredShownAndCleared() {
+		ResolveInfo navi = new ResolveInfo();
+		navi.activityInfo = new ActivityInfo();
+		navi.activityInfo.packageName = "com.example.navi";
+		navi.activityInfo.name = "com.example.navi.Main";
+		navi.nonLocalizedLabel = "Navi";
+		// A launcher app for the multitask dialog, which the test expects as item 0 of that
+		// dialog.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), navi);
+
 		// the app started with background recording, kept as PackageVo JSON
+		PreferenceFragment3 advanced = (PreferenceFragment3) page(open(2), 2);
 		tap(advanced, R.string.prefkey_multi_task_app);
 		// A single click picks the app and saves it at once; no confirm button is pressed.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -340,7 +382,7 @@
 	}
 
 	@Test
-	public void eachChoiceShowsItsEntryAndTheRecorderReadsTheValueShown() {
+	public void eachChoiceShowsItsEntry() {
 		SettingActivity activity = open(0);
 		// Each pair is a page index and the key of a list preference on that page.
 		int[][] lists = { { 0, R.string.preference_sensorcontroll }, { 0, R.string.preference_speedtype }, { 0, R.string.preference_timetype },
@@ -362,7 +404,10 @@
 				assertEquals(preference.getKey(), entries[i], preference.getSummary().toString());
 			}
 		}
-
+	}
+
+	@Test
+	public void recorderReadsTheValueTheEntryNames() {
 		// the value the recorder uses is the one the entry names
 		String[] intervals = app.getResources().getStringArray(R.array.select_recordinterval);
 		for (int i = 0; i < intervals.length; i++) {
